The row binding in the consume-history list adapter is one long method that mixes several jobs. It rebuilds the layout inflater on every row, looks up the three text views one by one inside the row code, and formats the time, the amount and the type label inline between the setText calls. That makes the method hard to read and hard to change one piece at a time. I want the adapter tidied so each of these jobs sits in one obvious place. Every row must keep showing exactly the same date, amount and label text as today.

Today getView does everything itself. It first calls LayoutInflater.from(context) and stores the result in the inflater field. It then reuses or inflates a row and either fetches the ViewHolder from the row's tag or builds a new one. It fills the holder's three fields one by one with findViewById. After that comes a run of substring calls that turn the record time into a display string, a debug println, the money string built from a float division, and an if/else that picks one of two labels from the type code. The method holds four separate concerns, and three of them are pure formatting that has nothing to do with views.

The inflater is the simplest piece. LayoutInflater.from(context) returns the same thing for the same context on every call, and the context never changes after the constructor. There is no reason to fetch it again for every row and write it back into a field each time. I'll obtain it once in the constructor, where context is first stored, and drop the line from getView. The field stays and keeps its meaning. Only when it is set changes. The context field stays as well. The class may still want it, and removing things for looking unused is not the point here.

The holder setup has the same problem in a smaller form. Only the holder needs to know which ids its views have, but getView reaches into it and assigns tv_date, tv_money and tv_type from outside. A small constructor on ViewHolder that takes the row view and does the three lookups puts that knowledge inside the class that owns the fields. The call site shrinks to holder = new ViewHolder(view) followed by setTag. I'm keeping the existing two-step structure: reuse or inflate the view, then read the tag and build a holder only when the tag is null. I'm not folding it into a single branch on convertView == null. The current code also copes with a non-null view that carries no holder, and merging the branches would quietly drop that case. The comment about findViewById running once per inflated row stays true.

The formatting moves into three private static helpers next to getView. One turns the raw time into the yyyy-MM-dd HH:mm string, one builds the amount text and one picks the type label. The money and label helpers take the CardAppRecord rather than a bare value. That avoids guessing the exact numeric type getValue returns and keeps the expression (float)record.getValue()/100 character for character as it is now. With that, the bind step in getView becomes three setText calls that read as what the row shows. The helpers can also be tested without a view or an inflater.

I have to be careful with behaviour that lives in the details. The time helper keeps exactly the same substring bounds: 0–4, 4–6, 6–8, 8–10 and 10–12. It still needs at least 12 characters and still throws StringIndexOutOfBoundsException on shorter input. Anything after the twelfth character is still dropped. The existing comments about this move into the helper's Javadoc, so they stay accurate. The println stays too, printing the same dashes and the formatted time. It runs at the same point, after formatting and before the date text is set, because formatTime is evaluated as the argument to setText.

For the type label I'm deliberately keeping record.getType().equals("02") and not switching to "02".equals(...). The null-safe form would change what happens for a null type, which today is a NullPointerException. The comment states that getType must not return null here. This change is about structure, so that contract stays as written and the comment moves with the code. Code "02" still gives 充值 and every other code gives 消费.

A worked example helps confirm nothing shifts. Take a record with time "20230115123045", value 1250 and type "02". Today the substrings give "2023", "01", "15", "12" and "30", joined as "2023-01-15 12:30", and the trailing "45" is ignored. The amount is "￥" + 1250f/100, which is "￥12.5", and the label is 充值. Through the new helpers the same substrings, the same float expression and the same comparison give "2023-01-15 12:30", "￥12.5" and 充值. A second record with value 300 and type "01" shows "￥3.0" and 消费 before and after, because float-to-string concatenation is untouched.

Callers are not affected. ShopHistoryActivity builds the adapter with itself as the context and its running list, and that constructor signature stays the same. getCount, getItem and getItemId are not touched. The list is still held by reference, so later changes still show after a refresh. One small shift is that LayoutInflater.from now runs at construction instead of on the first getView. With the activity as context that makes no practical difference.

The remaining edits follow from the ones above. The constructor gains the inflater line. The inflater call and the three inline findViewById assignments leave getView. The formatting block collapses to three calls. The helpers go after getView, and ViewHolder gains its constructor. None of the public names change. ViewHolder stays a package-visible inner class with the same field names, so nothing outside the adapter has to change.

For tests, the useful things to pin down are the pure helpers. A 12-character time and a longer one should give the same display string. An 11-character time should still throw. Values like 1250, 300 and 0 should give "￥12.5", "￥3.0" and "￥0.0". Type "02" should map to 充值, and "01" or any other code to 消费. A row-level check that a recycled view gets its tagged holder back instead of a new one would guard the view-reuse path I'm leaving intact.

@@ -28,6 +28,7 @@
     public Adapter_ConsumeHistory(Context context,List<CardAppRecord> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
 	
@@ -53,7 +54,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		inflater = LayoutInflater.from(context);
 		
 		CardAppRecord record = list.get(position);
 		
@@ -71,36 +71,47 @@
 		
 		if (holder==null) {
 			
-			holder = new ViewHolder();
-			
-			holder.tv_date = (TextView) view.findViewById(R.id.date_shophistory);
-			holder.tv_money = (TextView) view.findViewById(R.id.money_shophistory);
-			holder.tv_type = (TextView) view.findViewById(R.id.type_shophistory);
-			
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		
 		
-		// record time is yyyyMMddHHmm..., shown as yyyy-MM-dd HH:mm
-		String time_res = record.getTime();
-		// The time string needs at least 12 characters or substring throws; any characters after
-		// the twelfth are dropped.
+		holder.tv_date.setText(formatTime(record.getTime()));
+		holder.tv_money.setText(formatMoney(record));
+		holder.tv_type.setText(typeLabel(record));
+		return view;
+	}
+
+	/**
+	 * Turns a record time of the form yyyyMMddHHmm... into yyyy-MM-dd HH:mm. The time string
+	 * needs at least 12 characters or substring throws; any characters after the twelfth are
+	 * dropped.
+	 */
+	private static String formatTime(String time_res) {
 		String time = time_res.substring(0, 4) + "-" + time_res.substring(4, 6)
 				+ "-" + time_res.substring(6, 8) + " " + time_res.substring(8, 10) + ":"
 				+ time_res.substring(10, 12);
 		System.out.println("-----------------------" + time);
-		holder.tv_date.setText(time);
-		// value is in cents
-		holder.tv_money.setText("￥"+(float)record.getValue()/100);
-		
-		// Type code 02 gets the first label, and every other code, including unknown ones, gets
-		// the second. getType must not return null here.
+		return time;
+	}
+
+	/**
+	 * Shows the record value, which is in cents, divided as a float, so 1250 gives ￥12.5.
+	 */
+	private static String formatMoney(CardAppRecord record) {
+		return "￥"+(float)record.getValue()/100;
+	}
+
+	/**
+	 * Type code 02 gets the first label, and every other code, including unknown ones, gets
+	 * the second. getType must not return null here.
+	 */
+	private static String typeLabel(CardAppRecord record) {
 		if (record.getType().equals("02")) {
-			holder.tv_type.setText("充值");
+			return "充值";
 		}else{
-			holder.tv_type.setText("消费");
+			return "消费";
 		}
-		return view;
 	}
 
 	/**
@@ -111,5 +122,11 @@
 		private TextView tv_date;
 		private TextView tv_money;
 		private TextView tv_type;
+
+		ViewHolder(View view) {
+			tv_date = (TextView) view.findViewById(R.id.date_shophistory);
+			tv_money = (TextView) view.findViewById(R.id.money_shophistory);
+			tv_type = (TextView) view.findViewById(R.id.type_shophistory);
+		}
 	}
 }
